In the "list" view the authors block skips authors. It shows only the first ten loaded ones plus the see-all entry, yet scrolling continues from the number loaded, so anything between is never displayed. The list view should show every loaded author, with the see-all entry only when none are loaded, and the reported count should match. Paging should stop once the reported total is reached, never run two fetches at once for the same content, discard a page whose content has since been replaced, and leave the block's own filters untouched. Other view types must look as they do now.

The block has two ways of being shown, but its item list knows only one. getItems copies authors until ten are in the result, then appends the see-all entry, whatever the view type. getOnScrollListener treats the "list" view type as a long, growing list and derives the next offset from content.getItems().size(), which is the number loaded and not the number shown. The two agree only when at most ten authors are loaded, and even then the see-all entry sits in front of whatever is appended later.

Take a list view with 20 authors loaded and a reported total of 45. Today getItems returns ten authors and the see-all entry, and getContentCount gives the smaller of 21 and 11, which is 11. On scroll, the offset becomes "20" and the next page is appended to the adapter. If the adapter starts from getItems, the reader sees authors 1 to 10, see-all, then author 21 onwards. Authors 11 to 20 are loaded but never appear in that list.

One binding does take its author items straight from getItems, while another reads getContent, so the item list is the right place to mend this. A fix in the adapter would leave getItems and getContentCount disagreeing with the offset for everybody else who asks the block.

The other obvious repair is to keep the ten-author cap and start the offset at ten. I reject that: it fetches authors already in the content, and since onNext also extends the content, it would store them twice. Showing what is loaded costs no request and makes the existing offset correct as it stands.

The see-all entry has to go from the list view too. Pages are appended at the end of the adapter, so a trailing entry stops being trailing after the first page and ends up stranded between authors. I keep it in one list case, when no author is loaded, because getItems promises a result that is never empty and a caller may lean on that. An empty list view therefore still gives one entry and a count of 1.

With the same 20 authors and total of 45, the new getItems returns all 20 and getContentCount gives 20. If the next page holds 20 authors, the content grows to 40, and the following request uses offset "40". For other view types the arithmetic is unchanged: three authors give 3 + 1 = 4, and 15 give 10 + 1 = 11, exactly what the old minimum yields. I express the cap as ten authors instead of eleven entries, since the entry count now depends on the view.

Both getItems and getContentCount should take the number of authors and the presence of the see-all entry from the same two small helpers. At present each does its own arithmetic around ITEM_COUNT and a comment asks them to match. With a second view in play, two separate calculations would be easy to let drift apart.

The view type needs some care. getOnScrollListener calls viewType.equals and so already requires a value, but getItems and getContentCount never look at it today. If some block has no view type, they must go on working, so the new check is written as "list".equals(viewType) and treats a missing value as the capped view. I leave the condition in getOnScrollListener in its present form, so its behaviour for a missing value does not shift as a side effect.

The end of the list is the next gap. The total is compared with the loaded count only when the listener is created. After that, onLoadMore fetches every time it is called. In the example, once 45 of 45 authors are loaded, another call still sends a request with offset "45". Repeating the comparison inside onLoadMore closes that: 45 is not greater than 45, so nothing is sent. This relies on the content keeping its reported total as pages are added, which is probably so but should be checked in addItems.

Overlapping calls are a related risk. Two onLoadMore calls before the first response would both read the same size and fetch the same page, and both results would be appended. The scroll listener probably has some protection of its own, but the block is what owns the offset, so I want the guarantee here. I remember which content has a page on its way rather than a plain boolean. With a boolean, a fetch for replaced content would block paging for the new content, or its completion would clear the mark of a newer fetch.

That reference is released in doFinally, which covers success, failure and disposal alike, so a failed request does not lock paging for good. It is released only if it still points at the content the request was made for. I place it after observeOn so that normal completion and errors touch the field on the main thread, where onNext runs as well. Whether the scroll listener calls again after a failure is its own matter and stays as it is. The field is transient because it describes a running fetch and has no place in saved state, should blocks be serialized.

Remembering the content also settles late responses. onNext currently calls getContent() when the response arrives, so if setContent has run in between, a page requested for the old authors lands in the new ones. I compare the current content with the one captured at request time and drop the page when they differ. Nothing is lost for the new content, which can ask for its own next page straight away.

The filters are the last piece. Today the offset is put into the very map getFilters returns, so after one scroll the block's filters carry "offset" = "20", and anyone reusing them to reload would start in the middle. I copy the map and put the offset into the copy. The request carries the same parameters as before, and a LinkedHashMap keeps them in the order the source map iterates. The visible difference is that getFilters no longer picks up an offset from scrolling; any code that counts on that still has to be looked for, though it would be an odd thing to depend on.

Tests should pin the item list and count together: 0, 3, 10 and 15 authors in the default view giving 1, 4, 11 and 11, and 0, 3 and 20 in the list view giving 1, 3 and 20. For paging, a faked service should show the offset equal to the loaded count, no request at the total, a single request for two quick calls, a further request allowed after an error, a late page ignored after setContent, and a filter map that is the same before and after.

@@ -1,8 +1,9 @@
 /*
- * A block that shows up to ten authors from an AuthorsContent, followed by a see-all entry. When
- * the view type is "list" and the reported total exceeds the loaded authors, it supplies an
- * endless scroll listener. That listener writes the current count as the offset filter, fetches
- * the next page and appends the result both to the content and to the adapter. Tapping the items
+ * A block of authors from an AuthorsContent. By default it shows up to ten of them followed by a
+ * see-all entry. When the view type is "list" it shows every loaded author, without that entry
+ * unless no author is loaded, and if the reported total exceeds the loaded authors it supplies an
+ * endless scroll listener. That listener fetches the next page at the offset given by the current
+ * count and appends the result both to the content and to the adapter. Tapping the items
  * grid opens the author list activity.
  */
 package fi.calvavex.lataamo.model.page;
@@ -30,24 +31,59 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import items.ListItem;
 
 public class AuthorsBlock extends Block {
-    /**
-     * Upper bound on shown entries including the trailing see-all entry, so at most ten authors
-     * appear.
-     */
-    private static final int ITEM_COUNT = 11;
+    /** Upper bound on authors shown ahead of the see-all entry outside the list view. */
+    private static final int PREVIEW_AUTHOR_COUNT = 10;
     private AuthorsContent content;
+    /** Content whose next page is being fetched, or null when no fetch is running. */
+    private transient AuthorsContent loadingContent;
+
+    private int getShownAuthorCount() {
+        int loadedCount = content.getItems().size();
+        return showsAllLoadedAuthors() ? loadedCount : Math.min(loadedCount, PREVIEW_AUTHOR_COUNT);
+    }
+
+    private boolean hasMoreAuthors() {
+        return content.getTotalCount() > content.getItems().size();
+    }
+
+    private boolean hasSeeAllEntry() {
+        // Further pages are appended at the end of the list view, which would leave the entry
+        // stranded between authors. It stays only when there is nothing else to show.
+        return !showsAllLoadedAuthors() || content.getItems().size() == 0;
+    }
+
+    private boolean showsAllLoadedAuthors() {
+        // A block without a view type counts as the capped view.
+        return "list".equals(viewType);
+    }
 
     private void loadMore(RecyclerView.Adapter adapter) {
-        NetworkClient.getRetrofit().create(LataamoService.class).getAuthorsContent(getFilters())
+        AuthorsContent target = content;
+        // The offset goes into a copy, so the block's own filters stay as they were set. With 20
+        // authors loaded, the offset becomes "20".
+        Map<String, String> pageFilters = new LinkedHashMap<>(getFilters());
+        pageFilters.put("offset", String.valueOf(target.getItems().size()));
+        loadingContent = target;
+        NetworkClient.getRetrofit().create(LataamoService.class).getAuthorsContent(pageFilters)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (loadingContent == target) {
+                        loadingContent = null;
+                    }
+                })
                 .subscribe(new ErrorHandlingObserver<AuthorsContent>() {
                     @Override
                     public void onNext(AuthorsContent content) {
+                        // The block was given other content meanwhile, so this page is stale.
+                        if (getContent() != target) {
+                            return;
+                        }
                         // The content is extended first so the next offset, taken from its size,
                         // counts these authors too.
                         getContent().addItems(content);
@@ -63,9 +99,8 @@
 
     @Override
     public int getContentCount() {
-        // Matches getItems: with 3 authors it is 3 + 1 = 4, and with 15 authors it is capped at
-        // 11, ten authors plus the see-all entry.
-        return Math.min(content.getItems().size() + 1, ITEM_COUNT);
+        // Matches getItems: with 15 authors it is 10 + 1 = 11, or all 15 in the list view.
+        return getShownAuthorCount() + (hasSeeAllEntry() ? 1 : 0);
     }
 
     @Override
@@ -81,13 +116,15 @@
     @Override
     public ArrayList<? extends ListItem> getItems() {
         ArrayList<ListItem> result = new ArrayList<>();
+        int authorCount = getShownAuthorCount();
         for (ListItem item : content.getItems()) {
-            result.add(item);
-            // Stops once ten authors are in the list, leaving the eleventh place for the see-all
-            // entry.
-            if (result.size() + 1 >= ITEM_COUNT) {
+            if (result.size() >= authorCount) {
                 break;
             }
+            result.add(item);
+        }
+        if (!hasSeeAllEntry()) {
+            return result;
         }
         // Trailing entry that leads to the full author listing
         Author seeAllAuthors = new Author();
@@ -106,14 +143,15 @@
 
     @Override
     public EndlessScrollListener getOnScrollListener() {
-        if (viewType.equals("list") && content.getTotalCount() > content.getItems().size()) {
+        if (viewType.equals("list") && hasMoreAuthors()) {
             return new EndlessScrollListener() {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                    // The offset must be written before loadMore, which reads the filters again to
-                    // build its request; with 20 authors loaded, the offset becomes "20".
-                    getFilters().put("offset", String.valueOf(content.getItems().size()));
-                    loadMore(view.getAdapter());
+                    // The listener outlives the check above, so the total is compared again. While
+                    // a page for this content is on its way, another call would fetch it twice.
+                    if (hasMoreAuthors() && loadingContent != content) {
+                        loadMore(view.getAdapter());
+                    }
                 }
             };
         }
